The buffer's record of which AE key owns a slot drifts away from what the slot holds. When a slot is emptied by take, or its stack is used up through the live reference from get, the old origin stays, so belongs still says the empty slot belongs to that key. That stale owner is also written to the saved tag and read back. Separately, reconcile trims only down to the desired count, so a slot holding more than one stack's worth is never corrected. An empty slot should belong to no key, nothing should be saved for it, and reconcile should hand back whatever exceeds the item's own stack size.

The buffer keeps two parallel arrays: the item stacks inside the AE internal inventory and an origins array naming the AE key each slot was filled from. The comment on origins promises that an empty slot has a null origin, but only set enforces that. take empties the slot through setItemDirect and leaves origins untouched, and its own comment says so, relying on reconcile and drain to clean up afterwards. get also hands out the live stack, so anything that shrinks it to zero leaves the origin behind.

Once that happens, belongs reports a wrong answer. Say slot 3 was filled for key K and is then taken into the simulated player's inventory. The slot is empty, but origins[3] is still K, so belongs(3, K) is true today. Inside this class that mostly does no harm, because accept only checks ownership when the stack is non-empty and reconcile returns early on an empty stack. But belongs is public, and the part asks it about its active slot; that check is probably paired with an emptiness test, yet it still depends on an invariant the class does not keep. The stale key also survives persistence: write stores every non-null origin regardless of whether its slot holds items, and read restores whatever it finds, so a leftover owner outlives a reload.

The second weakness is in how reconcile and accept disagree about a slot's ceiling. accept caps space at the smaller of desired and the item's max stack size. reconcile only compares the count with desired. If a slot ever holds more than its item's stack size, reconcile keeps all of it whenever desired is larger. There are ways in: set takes any stack as given, the part fills slots through set with a count it extracted, and read loads counts straight from the tag. Whether AppEngInternalInventory caps what setItemDirect stores probably needs checking, but nothing in this class does.

Take 20 of an item that stacks to 16 in a slot owned by K, with desired 40. Today reconcile sees belongs true, desired not 0 and 20 not above 40, so it keeps all 20, while accept for the same slot reports 16 minus 20, clamped to zero. After the change both sides agree on a limit of 16: reconcile splits 4 off and returns them, and accept still reports no space.

For ownership I want a single point that every reader goes through. I am adding a public origin(slot) that returns the owning key, or null when the slot is empty, and that clears a leftover entry in the array as it goes. belongs then compares against origin(slot) instead of the raw array. This is lazy rather than eager: I considered making take clear the origin itself, but the interaction code takes a slot and afterwards calls set with a key for the returned items, and changing take's behaviour is a wider semantic shift than needed. With the lazy check, the array may still hold K right after take, but no reader can see it, because every read path checks the stack first.

That does change one observable answer: belongs on an empty slot now returns false for every key. That is the point of the task, and it matches the field comment. Inside the class nothing shifts, since accept and reconcile already treat an empty slot separately. The take comment has to be reworded so it no longer says reconcile and drain are what clear the origin.

For the ceiling I am adding a small private static limit(stack, desired) that returns the desired count capped at the stack's max stack size and never below zero. accept uses it on key.toStack(), so its arithmetic is unchanged: desired 40, stack size 16 and 10 held still give max(0, 16 minus 10), which is 6, as its comment says. For a negative desired, the old expression went negative and clamped to zero; the new one clamps to zero first, so space is still zero. I reword the inline comment to speak of the limit rather than of desired.

In reconcile I compute keep from the stack actually held, not from the key, because the origin and the item key can differ: accept allows a separate origin and key, and the part sets slots with an origin and an extracted item. The max stack size that matters is that of the items really present. The whole slot goes back when the key does not own it or keep is 0. That is the old desired-equals-zero case, plus negative desired, which used to fall into split with an amount larger than the count and hand back the whole stack while leaving the origin set. Now that path also clears the origin. Otherwise anything above keep is split off. When reconcile meets an empty slot it also nulls the origin before returning, so the per-tick pass tidies leftovers eagerly as well.

Persistence follows the same rule without changing the stored shape. write still produces an "origins" compound keyed by the slot index as text, but only for slots where origin(i) is non-null, which means the slot holds items. read still clears first and loads the inventory, then restores an origin only for a slot that loaded non-empty and has a matching entry. Old saves that carry an origin for an empty slot therefore load clean, and nothing is lost, because such an entry never meant anything. A slot that loads with items but no origin stays unowned, as today, so reconcile hands it back on the next pass. An oversized stack loaded from an old save is trimmed the same way.

drain, clear and addDrops need nothing new. drain already nulls every origin after taking the slot, clear wipes both arrays, and addDrops looks only at stacks. set keeps its rule of storing null for an empty stack, which now matches what origin reports.

Edge cases worth pinning down in tests follow. After set(0, K, five items) and take(0), belongs(0, K) is false and origin(0) is null, while a following set(0, K, stack) makes it true again. After growing a slot past its max stack size through set, reconcile with a large desired returns exactly the surplus and keeps the stack size. Reconcile with desired 0 or negative returns the whole stack and leaves origin(slot) null. accept with 10 held, desired 40 and stack size 16 still returns 6. A write after take produces no entry for that slot index, and a read of a tag whose origins name an empty slot leaves origin null there. A round trip with filled slots keeps their owners.

I also want a test that belongs(slot, null) stays false in every case, since the null guard on key is still checked first. There should also be one where the origin key differs from the item key, to show that reconcile's limit comes from the held stack and not from the key.

@@ -24,8 +24,9 @@
     public static final int SIZE = 63;
     private final AppEngInternalInventory inventory = new AppEngInternalInventory(SIZE);
     /**
-     * Origin key per slot, null for an empty slot; set clears it whenever the stored stack is
-     * empty.
+     * Origin key per slot. It only counts while the slot holds items: set clears it whenever the
+     * stored stack is empty, and origin forgets a leftover key once the stack has been taken or
+     * used up, so an empty slot never belongs to any key.
      */
     private final AEItemKey[] origins = new AEItemKey[SIZE];
 
@@ -33,12 +34,22 @@
         return inventory.getStackInSlot(slot);
     }
 
+    /**
+     * Returns the key that owns the slot, or null when the slot is empty. A key left behind by
+     * take or by a stack that was shrunk to nothing is dropped here.
+     */
+    public AEItemKey origin(int slot) {
+        if (get(slot).isEmpty()) origins[slot] = null;
+        return origins[slot];
+    }
+
     public boolean belongs(int slot, AEItemKey key) {
-        return key != null && key.equals(origins[slot]);
+        return key != null && key.equals(origin(slot));
     }
 
     /**
-     * Leaves the origin as it is; reconcile and drain clear it themselves after taking a slot.
+     * Leaves the stored origin in place so a following set can restore it; while the slot is
+     * empty, origin and belongs no longer report it.
      */
     public ItemStack take(int slot) {
         var stack = get(slot);
@@ -63,8 +74,8 @@
     public long accept(int slot, AEItemKey origin, AEItemKey key, int desired, long amount, Actionable mode) {
         var stack = get(slot);
         if (!stack.isEmpty() && (!belongs(slot, origin) || !key.matches(stack))) return 0;
-        // Space is clamped at zero when the slot already holds more than desired.
-        int space = Math.max(0, Math.min(desired, key.toStack().getMaxStackSize()) - stack.getCount());
+        // Space is clamped at zero when the slot already holds more than its limit.
+        int space = Math.max(0, limit(key.toStack(), desired) - stack.getCount());
         int accepted = (int) Math.min(amount, space);
         if (accepted > 0 && mode == Actionable.MODULATE) {
             if (stack.isEmpty()) set(slot, origin, key.toStack(accepted));
@@ -74,18 +85,32 @@
     }
 
     /**
-     * Hands back the whole slot when key does not own it or desired is 0, otherwise only the part
-     * above desired; e.g. 20 held with desired 16 returns 4 and keeps 16.
+     * Hands back the whole slot when key does not own it or its limit is 0, otherwise only the
+     * part above the limit, which is desired capped at the held item's stack size; e.g. 20 held
+     * with desired 16 returns 4 and keeps 16, and 20 of an item stacking to 16 with desired 40
+     * also returns 4.
      */
     public void reconcile(int slot, AEItemKey key, int desired, Consumer<ItemStack> returnItem) {
         var stack = get(slot);
-        if (stack.isEmpty()) return;
-        if (!belongs(slot, key) || desired == 0) {
+        if (stack.isEmpty()) {
+            origins[slot] = null;
+            return;
+        }
+        int keep = limit(stack, desired);
+        if (!belongs(slot, key) || keep == 0) {
             returnItem.accept(take(slot));
             origins[slot] = null;
-        } else if (stack.getCount() > desired) {
-            returnItem.accept(stack.split(stack.getCount() - desired));
+        } else if (stack.getCount() > keep) {
+            returnItem.accept(stack.split(stack.getCount() - keep));
         }
+    }
+
+    /**
+     * Most items a slot may hold of the given stack's item: desired capped at that item's own
+     * stack size and never below zero.
+     */
+    private static int limit(ItemStack stack, int desired) {
+        return Math.max(0, Math.min(desired, stack.getMaxStackSize()));
     }
 
     public void drain(Consumer<ItemStack> returnItem) {
@@ -108,8 +133,11 @@
     public void write(CompoundTag tag, HolderLookup.Provider registries) {
         inventory.writeToNBT(tag, "buffer", registries);
         var originTag = new CompoundTag();
-        // Origins are keyed by slot index as text, and empty slots are left out.
-        for (int i = 0; i < SIZE; i++) if (origins[i] != null) originTag.put(Integer.toString(i), origins[i].toTag(registries));
+        // Origins are keyed by slot index as text, and slots without items are left out.
+        for (int i = 0; i < SIZE; i++) {
+            var origin = origin(i);
+            if (origin != null) originTag.put(Integer.toString(i), origin.toTag(registries));
+        }
         tag.put("origins", originTag);
     }
 
@@ -118,7 +146,8 @@
         clear();
         inventory.readFromNBT(tag, "buffer", registries);
         var originTag = tag.getCompound("origins");
-        for (int i = 0; i < SIZE; i++) origins[i] = originTag.contains(Integer.toString(i))
+        // An origin stored for a slot that loaded empty is ignored.
+        for (int i = 0; i < SIZE; i++) origins[i] = !get(i).isEmpty() && originTag.contains(Integer.toString(i))
                 ? AEItemKey.fromTag(registries, originTag.getCompound(Integer.toString(i))) : null;
     }
 }
